The flashlight's per-tick procedure holds two copies of the same 32-step ray walk. One copy runs when the durability cooldown has expired and the other runs while it is still active. The only real difference is whether the stack takes damage and gets a new "DMG_COOLDOWN" stamp. Any fix to how the ray finds its hit or where the light goes has to be made twice, and the copies can quietly drift apart. The ray should be walked once, and the cooldown should decide only about damage. Where lights appear and when the stack is worn down must stay exactly as they are.

Right now, once the stack is "ON" and has more than one point of durability left, the procedure compares `world.m_8044_()` with the stored "DMG_COOLDOWN" value. It then enters one of two nearly identical blocks. Each block advances `rayX`, `rayY` and `rayZ` by the full `m_20154_()` vector up to 32 times. At the first position whose block state passes `m_60815_()`, it steps back by one vector, places FLASHLIGHT_LIGHT there if `m_46859_` allows, and returns. The expired branch does two extra things before placing. It calls `m_220157_` on the stack, and on success it shrinks the stack and resets its damage value. It also stores the current `m_8044_()` under "DMG_COOLDOWN". That is the only difference between the two blocks. The rest is copied line for line, including the step-back arithmetic and the placement call.

The problem is the duplication. The cooldown is a question about the item, and the ray is a question about the world, but they are tangled together, so the world logic exists twice. A change to the step length, the hit test or the placement would have to be made in both loops. A change made to only one would show up only on the ticks that land on that side of the 32-unit window, and that is hard to notice in play.

I want the ray walk in one place. The plan is a private static helper, `findLightPos`, that takes the world, the entity and the start coordinates. It runs the same 32 steps and returns the stepped-back `BlockPos`, or null when no step hits. `execute` then decides about damage once and places the light once. I want a helper rather than one loop with the damage code inside it. With the damage inside the loop, the stack handling would still sit in the middle of the world scan, and the next person would again have to read 32 steps of ray code to find where durability is spent. A helper that returns a position also keeps the stepping variables local to it. Java passes the doubles by value, so the helper can adjust its own copies just as the loop did.

The flag already exists. `execute` declares `boolean cooldown = false;` and never sets it. I will assign it `world.m_8044_() - itemstack.m_41784_().m_128459_("DMG_COOLDOWN") < 32`, which is the exact negation of the present `>= 32` test, so every tick is classified as before. Take a stored DMG_COOLDOWN of 100. At `m_8044_()` 131 the difference is 31, `cooldown` is true, and no damage is applied, just as the old else branch did. At 132 the difference is 32, `cooldown` is false, `m_220157_` runs and 132 is stored. The example comment above the test needs rewording, because it talks about "the branch" and there will be no branch any more.

The order of side effects has to stay the same. Today, on a hit in the expired case, damage is applied and the timestamp is stored before the `m_46859_` check. So a hit in front of a non-air block still wears the stack and restarts the window. The new `execute` keeps that order: it gets the position, then runs the `!cooldown` block, then checks `m_46859_` and places the light. The comment saying the timestamp is stored on any hit, even when no light gets placed, remains true and moves with the code. When the ray runs all 32 steps without a hit, today's code falls out of the loop with nothing placed, no damage and no stamp. The helper returns null in that case, and `execute` returns before touching the stack, so that stays the same too.

The position itself must not shift. The old loop computed the stepped-back point with `rayX -= entity.m_20154_().f_82479_` and the same for the other two axes, then passed the doubles to `BlockPos.m_274561_`. Adding a vector and then subtracting it does not always return the original double exactly, so the helper does the same subtraction in the same order instead of reusing the previous step's values. That keeps the rounded block identical. For example, say an entity at y 64 looks straight down with a look vector of (0, -1, 0), and there is a solid block at y 63. The ray starts at rayY 65, reaches 64 on the first step and 63 on the second, where the hit occurs. It then steps back to 64. Both the old and new lines give the block at y 64 in the entity's column.

Nothing outside this method needs to change. `FlashlightItem` calls `execute(world, entity.m_20186_(), entity, itemstack)`, and the signature, the start at y plus 1, and the server-side and "ON" guards all stay as they are. The helper is private, so nothing else can come to depend on it. The unused `Health` and `DamageCooldown` locals are not part of this change, and I leave them alone. The header comment still describes the behaviour correctly, and so does the comment about each step adding the full `m_20154_()` vector.

One edge case I checked is a missing "DMG_COOLDOWN" tag. `m_128459_` then probably gives 0, so for any ordinary time value `cooldown` is false, exactly as the old `>= 32` test would have allowed damage. Another is the durability guard. It is still checked before the ray, so a stack at one remaining point never reaches the helper.

A test should fix three things. First, with the same look vector and world, the light lands on the same block whether `cooldown` is true or false. Second, over a run of ticks the stack is damaged only when at least 32 units have passed since the stored stamp, and the stamp is refreshed on a hit even when `m_46859_` rejects placement. Third, a ray with no hit within 32 steps leaves both the world and the stack's "DMG_COOLDOWN" unchanged.

@@ -31,56 +31,44 @@
 			rayY = y + 1;
 			rayZ = entity.m_20189_();
 			if (itemstack.m_41776_() - itemstack.m_41773_() > 1 && itemstack.m_41784_().m_128471_("ON")) {
-				// Example: with DMG_COOLDOWN at 100, an m_8044_() of 131 takes the branch without
-				// damage and 132 takes this one.
-				if (world.m_8044_() - itemstack.m_41784_().m_128459_("DMG_COOLDOWN") >= 32) {
-					{
-						int index0 = 0;
-						for (int count0 = 32; index0 < count0; ++index0) {
-							rayX += entity.m_20154_().f_82479_;
-							rayY += entity.m_20154_().f_82480_;
-							rayZ += entity.m_20154_().f_82481_;
-							if (world.m_8055_(BlockPos.m_274561_(rayX, rayY, rayZ)).m_60815_()) {
-								// step back out of the hit block so the light is placed in front of it
-								rayX -= entity.m_20154_().f_82479_;
-								rayY -= entity.m_20154_().f_82480_;
-								rayZ -= entity.m_20154_().f_82481_;
-								if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-									itemstack.m_41774_(1);
-									itemstack.m_41721_(0);
-								}
-								// The timestamp is stored on any hit, even when no light gets
-								// placed, so the next 31 units skip damage.
-								itemstack.m_41784_().m_128347_("DMG_COOLDOWN", world.m_8044_());
-								if (world.m_46859_(BlockPos.m_274561_(rayX, rayY, rayZ))) {
-									world.m_7731_(BlockPos.m_274561_(rayX, rayY, rayZ), TheSpaceBetweenModBlocks.FLASHLIGHT_LIGHT.get().m_49966_(), 3);
-								}
-								// Returning stops the ray at the first hit; after 32 steps with no
-								// hit nothing is placed.
-								return;
-							}
-						}
+				// Example: with DMG_COOLDOWN at 100, an m_8044_() of 131 is still cooling down and
+				// 132 is not.
+				cooldown = world.m_8044_() - itemstack.m_41784_().m_128459_("DMG_COOLDOWN") < 32;
+				BlockPos lightPos = findLightPos(world, entity, rayX, rayY, rayZ);
+				// After 32 steps with no hit nothing is placed and the stack is left alone.
+				if (lightPos == null)
+					return;
+				if (!cooldown) {
+					if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+						itemstack.m_41774_(1);
+						itemstack.m_41721_(0);
 					}
-				} else {
-					{
-						int index1 = 0;
-						for (int count1 = 32; index1 < count1; ++index1) {
-							rayX += entity.m_20154_().f_82479_;
-							rayY += entity.m_20154_().f_82480_;
-							rayZ += entity.m_20154_().f_82481_;
-							if (world.m_8055_(BlockPos.m_274561_(rayX, rayY, rayZ)).m_60815_()) {
-								rayX -= entity.m_20154_().f_82479_;
-								rayY -= entity.m_20154_().f_82480_;
-								rayZ -= entity.m_20154_().f_82481_;
-								if (world.m_46859_(BlockPos.m_274561_(rayX, rayY, rayZ))) {
-									world.m_7731_(BlockPos.m_274561_(rayX, rayY, rayZ), TheSpaceBetweenModBlocks.FLASHLIGHT_LIGHT.get().m_49966_(), 3);
-								}
-								return;
-							}
-						}
-					}
+					// The timestamp is stored on any hit, even when no light gets placed, so the
+					// next 31 units skip damage.
+					itemstack.m_41784_().m_128347_("DMG_COOLDOWN", world.m_8044_());
+				}
+				if (world.m_46859_(lightPos)) {
+					world.m_7731_(lightPos, TheSpaceBetweenModBlocks.FLASHLIGHT_LIGHT.get().m_49966_(), 3);
 				}
 			}
 		}
 	}
+
+	// Steps the full m_20154_() vector up to 32 times from the given start. Returns the position
+	// just before the first block whose state passes m_60815_, or null when no step hits one.
+	private static BlockPos findLightPos(LevelAccessor world, Entity entity, double rayX, double rayY, double rayZ) {
+		for (int index = 0; index < 32; ++index) {
+			rayX += entity.m_20154_().f_82479_;
+			rayY += entity.m_20154_().f_82480_;
+			rayZ += entity.m_20154_().f_82481_;
+			if (world.m_8055_(BlockPos.m_274561_(rayX, rayY, rayZ)).m_60815_()) {
+				// step back out of the hit block so the light is placed in front of it
+				rayX -= entity.m_20154_().f_82479_;
+				rayY -= entity.m_20154_().f_82480_;
+				rayZ -= entity.m_20154_().f_82481_;
+				return BlockPos.m_274561_(rayX, rayY, rayZ);
+			}
+		}
+		return null;
+	}
 }
